Every template event goes out with the same fixed 0.001 given to i, whatever template it concerns. Someone who wants to follow one ad's template through its events cannot ask for the 1.0 that error reports elsewhere use, short of changing the value for everybody. Callers should be able to switch a single template to 1.0, and back again, with all of its later template events following, the flag event included. Other templates must stay at 0.001, existing calls must behave as they do today, and a template that is never switched back must not be kept in memory.

All the public report methods end in send, and send hands the literal 0.001D to i when it builds the request. Nothing about the template or the caller can influence that number. The comment in reportTemplateBw says as much: because the value is fixed, none of these reports uses the 1.0 that error reports in ActionReporter and SceneReporter pass. That is a sensible default for ordinary traffic, but it leaves no way to treat one template differently while somebody is studying it.

What I want is a choice that belongs to the template, not to a single event. Following a template means seeing its events together, and they are raised through many separate methods, probably from different callers. If one event went out with 1.0 and the next with 0.001, the sequence would be uneven in just the way the caller is trying to avoid. So the switch has to apply to whatever is reported for that template after it is turned on.

The most obvious alternative is an extra double parameter on the report methods. It keeps the class free of state, which the header comment currently presents as a property worth noting. But it would need a second version of every event method, and each place that raises an event would have to know whether this template is being followed and pass the right number along. A forgotten caller would silently fall back to 0.001.

A single setting for the whole class is the other candidate, and it is shorter. It would raise the value for every template in the process, though, when the interest is in one of them. Since send already receives the template, it can make the decision itself, and no event method needs a new signature or a changed body. I therefore add setFullReport, which takes a template and a boolean, and let send ask reportValueFor which number to use.

Keeping that choice means the class gains its first field, a static list of the templates that are switched on. A static list of strong references would hold each template for the life of the process whenever a caller forgets to switch it off, so the entries are weak references. Once nothing else holds a template, its entry no longer prevents collection. The small empty entry that remains is swept out by the next call to setFullReport, whichever template that call is about.

I considered a WeakHashMap, which would be less code. It looks keys up through equals and hashCode, and whether AdTemplate defines those, and over which fields, would still have to be checked. If they depended on contents, two templates with equal contents would share the switch, and a template that changes after being switched on could stop being found. Comparing with == avoids both questions: the switch applies to the very object the caller passed. The cost is a linear walk, which is fine for a list that probably holds only a handful of templates.

Take a template A and a call to reportTemplateFlag(A, true). Today i receives 0.001, and there is nothing a caller can do beforehand to alter it. With the switch, the same call still gives 0.001 if nobody has touched A. After setFullReport(A, true) it gives 1.0, and so does any other event reported for A. A second template B reported at the same moment gives 0.001, because its reference does not match the stored one. After setFullReport(A, false), A is back to 0.001.

Null needs some care, because a cleared weak reference also returns null. If the lookup only compared the two references, a report made with a null template could match a leftover cleared entry and pick up 1.0. For that reason reportValueFor requires the stored template to be non-null before comparing, so a null template always leads to 0.001, the number send passes for it now. setFullReport never stores null either; called with null it merely sweeps cleared entries and leaves the live ones alone.

Switching the same template on twice must not leave two entries, or one call to switch it off might miss one of them. setFullReport handles this by removing any existing entry for the template before it adds a new one, so there is never more than one per template and switching off is always complete. Switching off a template that was never on changes nothing for anyone.

Reports may well arrive on several threads, so both the walk and the update run under a lock on the list. The lock covers only those short loops; building and sending the request happens outside it, so a slow send does not hold up another thread's lookup. A report that races with the switch gets one of the two values depending on which reaches the lock first, which is acceptable. The lookup itself happens inside send, which the event methods call within their try, so the rule that a failing report never interrupts its caller also covers the new step.

Three comments stop being true and have to change along with the behaviour. The header says the value is fixed and that the class keeps no fields. The remark in reportTemplateBw says none of these reports uses 1.0. The one in reportTemplateFlag says the boolean is the only value that differs between calls with the same template, which no longer holds if setFullReport is called between them. The two numbers also get names, so that the default and the raised value stand side by side where the next reader will look.

A test should capture the number passed to i, probably by standing in for the request builder. It should pin down 0.001 for an untouched template, 1.0 for at least two different events after switching on, 0.001 for a second template meanwhile, and 0.001 again after switching off, including after switching on twice. A null template should stay at 0.001. One thing remains to be confirmed outside this class: that whatever receives these events is content to get them with 1.0, as it presumably is for the error reports.

@@ -2,8 +2,9 @@
  * Sends template-related events for an AdTemplate, with one public method per event. Twenty-two of
  * them build a fresh event from b_2.Bu() and differ only in the string given to cD;
  * reportTemplateFlag also passes its boolean to bk. All of them go through send, which attaches
- * the template and passes a fixed 0.001 to i, the same request shape AuxReporter uses. The class
- * keeps no fields, so no call depends on an earlier one.
+ * the template and passes 0.001 to i, the same request shape AuxReporter uses. For a template
+ * switched on through setFullReport, send passes 1.0 instead. Which templates are switched on is
+ * the only state kept here; apart from that, no call depends on an earlier one.
  */
 package com.kwad.sdk.commercial.scene;
 
@@ -12,9 +13,20 @@
 import com.kwad.sdk.commercial.d_2;
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.service.ServiceProvider;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import strings.StringDecoder;
 
 public final class TemplateReporter {
+   private static final double DEFAULT_REPORT_VALUE = 0.001D;
+   private static final double FULL_REPORT_VALUE = 1.0D;
+
+   // Templates switched on through setFullReport. The references are weak, so a template that is
+   // never switched off again can still be collected. Guarded by its own lock.
+   private static final List<WeakReference<AdTemplate>> FULL_REPORT_TEMPLATES = new ArrayList<WeakReference<AdTemplate>>();
+
    /**
     * setAdTemplate runs before the request is built, so the event carries the template next to the
     * data the request takes from d_2.aT(template).
@@ -23,7 +35,45 @@
       event.setAdTemplate(template);
       // The imported scene b_2 takes the simple name, so the class in the parent package is
       // written out in full.
-      com.kwad.sdk.commercial.b_2.d(c_2.Br().cz(StringDecoder.decode("", "")).i(0.001D).a(d_2.aT(template)).N(StringDecoder.decode("", ""), StringDecoder.decode("", "")).t(event));
+      com.kwad.sdk.commercial.b_2.d(c_2.Br().cz(StringDecoder.decode("", "")).i(reportValueFor(template)).a(d_2.aT(template)).N(StringDecoder.decode("", ""), StringDecoder.decode("", "")).t(event));
+   }
+
+   /**
+    * Switches full reporting on or off for one template. While it is on, every event reported for
+    * this same object passes 1.0 to i; otherwise the value is 0.001. Other templates are not
+    * affected, and a null template is ignored.
+    */
+   public static void setFullReport(AdTemplate template, boolean full) {
+      synchronized (FULL_REPORT_TEMPLATES) {
+         Iterator<WeakReference<AdTemplate>> iterator = FULL_REPORT_TEMPLATES.iterator();
+
+         // Removing the template's old entry first keeps at most one entry per template. Entries
+         // whose template has been collected are swept out on the way.
+         while (iterator.hasNext()) {
+            AdTemplate known = iterator.next().get();
+            if (known == null || known == template) {
+               iterator.remove();
+            }
+         }
+
+         if (full && template != null) {
+            FULL_REPORT_TEMPLATES.add(new WeakReference<AdTemplate>(template));
+         }
+      }
+   }
+
+   private static double reportValueFor(AdTemplate template) {
+      synchronized (FULL_REPORT_TEMPLATES) {
+         for (WeakReference<AdTemplate> reference : FULL_REPORT_TEMPLATES) {
+            AdTemplate known = reference.get();
+            // A collected entry yields null and must not match a null template.
+            if (known != null && known == template) {
+               return FULL_REPORT_VALUE;
+            }
+         }
+      }
+
+      return DEFAULT_REPORT_VALUE;
    }
 
    public static void reportTemplateBd(AdTemplate template) {
@@ -204,8 +254,8 @@
 
    public static void reportTemplateBw(AdTemplate template) {
       try {
-         // Because the value given to i is fixed, none of these reports uses the 1.0 that error
-         // reports in ActionReporter and SceneReporter pass.
+         // Unless setFullReport is on for the template, none of these reports uses the 1.0 that
+         // error reports in ActionReporter and SceneReporter pass.
          send(template, b_2.Bu().cD(StringDecoder.decode("", "")));
       } catch (Throwable e) {
          ServiceProvider.reportSdkCaughtException(e);
@@ -234,7 +284,7 @@
    public static void reportTemplateFlag(AdTemplate template, boolean flag) {
       try {
          // bk receives the flag after cD, so the boolean is the only value that differs between
-         // calls with the same template.
+         // calls with the same template, as long as setFullReport is not called for it in between.
          send(template, b_2.Bu().cD(StringDecoder.decode("", "")).bk(flag));
       } catch (Throwable e) {
          ServiceProvider.reportSdkCaughtException(e);
